The ticker decides whether to settle on the first item or move to the next one with a fixed rule: the first item counts as passed once it is scrolled out by 30% of its size. Callers cannot change that. Short flicks on large items can jump too early, while other layouts want a quicker step.

Let whoever creates the step choose the threshold, from zero to ten tenths of the size. Refuse values outside that range with an IllegalArgumentException. Creation that names no threshold must keep working and keep the 30% rule exactly. An item with offset zero must never count as passed.

The decision I care about is a single comparison in t: the first item is passed when itemInfo.p is at or below -size * 3 / 10. If that holds, i goes up by one. The 3 is a literal, so every TickerStepLambda settles at the same point whatever the layout around it looks like. Nothing in the constructor lets the creator say otherwise, even though the constructor already takes a long list of other settings for the same step.

The effect is easy to see with numbers. Take size 100 and a first item whose index is 7. The present threshold is -30, so an offset of -40 gives i 8 and an offset of -20 leaves it at 7. A caller who wants the ticker to move on only after half the item has gone has no way to keep 7 at -40, and one who wants a light nudge to be enough has no way to get 8 at -20.

I make the number of tenths a captured value, $advanceTenths, and put it where the literal 3 stands. With 5 tenths the threshold for size 100 becomes -50, so -40 stays on 7 and -60 goes to 8. With 1 tenth it becomes -10, so -20 already gives 8. With 3 it is -30, as today. The class comment says the index is both reported through $onItemSelect and used when a scroll is launched, so the option has to act on i itself, before either of those, and not on only one of them.

A percentage or a float fraction would look more familiar to a caller, and I considered both. The trouble is that size is a float. Computing -size * 30 / 100, or multiplying by 0.3f, can round differently from -size * 3 / 10 for some sizes, and an offset sitting right on the threshold could then fall on the other side. With tenths held in an int, the default runs through the very same arithmetic as the literal, so existing behaviour is preserved exactly and not merely approximately. Steps of ten percent are coarse, but they seem fine enough for a snapping rule.

The existing constructor signature has to survive, because whatever builds this class today passes eleven arguments. I keep it and let it delegate with the default of 3. The wider constructor takes the threshold as one more int directly after i4, next to the other int settings. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the continuation.

The place that is easiest to miss is q. It builds a new instance from the captured values, and the class comment states that l chains q and then t. If q went on calling the shorter constructor, the code would compile, the chosen threshold would sit correctly on the first instance, and the copy that actually runs would quietly be back at 3. So q must pass this.$advanceTenths through the wider constructor. That also keeps the comment's claim that q copies every captured value true.

Range needs a decision. A negative number of tenths would put the threshold above zero, so an item that has not been scrolled out at all, say at offset 5, could count as passed. More than ten tenths would ask for an item to be scrolled out by more than its own size, which makes no sense for a first item. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping and hiding it. The default lies inside the range, so existing creation never meets this check.

Zero tenths is allowed and deserves a look, because the threshold then becomes a floating-point negative zero. An offset of 0 compares as less than or equal to that, so on the comparison alone an item resting exactly at the start would advance. The surrounding check that itemInfo.p is not 0 prevents it. With the fixed 3 and a positive size that check hardly matters, but with this option it carries real weight, so I leave it in place and say why in the comment. The result is that at zero tenths an offset of -1 advances, while 0 and any positive offset do not.

Ten tenths is the other end: with size 100 the offset has to reach -100. A first item that far out has probably stopped being the first item already, so in practice this setting most likely means staying on the reported item. I see no reason to give it a special case. A missing item is untouched too: i stays 0 there and the threshold is never consulted.

The comments need care because they state the rule in figures. The one beside size gives -40 and -20 as examples, which now hold only for 3 or 4 tenths, so it has to name the setting. The one above the comparison says "beyond 30%", which ignores the option and is also slightly off, since the comparison includes equality and exactly -30 already advances at size 100. I word it as reaching the threshold. The class comment should mention the rule as well, since it describes how the index is derived.

Tests should pin the default first: through the eleven-argument constructor with size 100, offsets of -30 and -40 advance and -29 does not. Then 5 tenths with -40 and -50, run through l and not by calling t directly, so that a copy losing the threshold would fail. Zero tenths with offsets 0 and -1 covers the guard, and -1 and 11 tenths should both throw. Offering the setting further up, to whoever configures the ticker, probably needs a change at the place that creates this step, and I leave that for later because the default serves it until then.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, unless $isLoopingPadding is set, derives an item index from the first
- * element of animatable.h().k. It reports that index through $onItemSelect and, when
+ * element of animatable.h().k. The index moves on by one once that element is scrolled out by
+ * $advanceTenths tenths of the size. It reports that index through $onItemSelect and, when
  * animatable.e_2.c.h() is non-zero, launches a ScrollToIndexLambda in $scope. q copies every
  * captured value into a new instance bound to the given continuation, and l chains q, then t. t
  * contains no suspension point and returns z_2.a.
@@ -20,6 +21,17 @@
 import app.coroutines3.D_2;
 
 public final class TickerStepLambda extends S8.i implements b9.e {
+    /** Threshold used when the creator names none: 3 tenths, or 30% of the size. */
+    public static final int DEFAULT_ADVANCE_TENTHS = 3;
+
+    /** Largest accepted threshold: the whole size. */
+    public static final int MAX_ADVANCE_TENTHS = 10;
+
+    /**
+     * How many tenths of the size the first item must be scrolled out by before the next item
+     * is taken instead. Lies between 0 and MAX_ADVANCE_TENTHS.
+     */
+    public final int $advanceTenths;
     public final long $animationDurationMs;
     public final E_2 $animatable;
     public final int $delta;
@@ -31,8 +43,26 @@
     public final b9.c_2 $onItemSelect;
     public final B_2 $scope;
 
+    /**
+     * Creates a step that advances at the default threshold, DEFAULT_ADVANCE_TENTHS.
+     */
     public TickerStepLambda(boolean z, E_2 animatable, long j, boolean z2, int i, int i2, int i3, int i4, b9.c_2 function1, B_2 coroutineScope, Q8.c_2 continuation) {
+        this(z, animatable, j, z2, i, i2, i3, i4, DEFAULT_ADVANCE_TENTHS, function1, coroutineScope, continuation);
+    }
+
+    /**
+     * Creates a step with its own threshold.
+     *
+     * @param i5 the threshold in tenths of the size. A low value moves on to the next item after
+     *           a short scroll, a high value holds on to the first item for longer. With 0, any
+     *           distance scrolled out is enough.
+     * @throws IllegalArgumentException if i5 is negative or greater than MAX_ADVANCE_TENTHS
+     */
+    public TickerStepLambda(boolean z, E_2 animatable, long j, boolean z2, int i, int i2, int i3, int i4, int i5, b9.c_2 function1, B_2 coroutineScope, Q8.c_2 continuation) {
         super(2, continuation);
+        if (i5 < 0 || i5 > MAX_ADVANCE_TENTHS) {
+            throw new IllegalArgumentException("Advance threshold must be 0 to " + MAX_ADVANCE_TENTHS + " tenths, was " + i5);
+        }
         this.$isLoopingPadding = z;
         this.$animatable = animatable;
         this.$animationDurationMs = j;
@@ -41,6 +71,7 @@
         this.$numberCount = i2;
         this.$delta = i3;
         this.$originalIndex = i4;
+        this.$advanceTenths = i5;
         this.$onItemSelect = function1;
         this.$scope = coroutineScope;
     }
@@ -49,7 +80,8 @@
     public final Q8.c_2 q(Q8.c_2 continuation, Object obj) {
         b9.c_2 function1 = this.$onItemSelect;
         B_2 coroutineScope = this.$scope;
-        TickerStepLambda tickerStepLambda = new TickerStepLambda(this.$isLoopingPadding, this.$animatable, this.$animationDurationMs, this.$isLooping, this.$loopLevelCount, this.$numberCount, this.$delta, this.$originalIndex, function1, coroutineScope, continuation);
+        // The threshold must be passed on, or the copy would fall back to the default.
+        TickerStepLambda tickerStepLambda = new TickerStepLambda(this.$isLoopingPadding, this.$animatable, this.$animationDurationMs, this.$isLooping, this.$loopLevelCount, this.$numberCount, this.$delta, this.$originalIndex, this.$advanceTenths, function1, coroutineScope, continuation);
         return tickerStepLambda;
     }
 
@@ -66,8 +98,9 @@
         e2_2.M(result);
         // When $isLoopingPadding is set, nothing is computed or reported.
         if (!this.$isLoopingPadding) {
-            // size comes from s1.h_2.a of $animationDurationMs and sets the advance threshold:
-            // with size 100, an offset of -40 advances i, but -20 does not.
+            // size comes from s1.h_2.a of $animationDurationMs and, together with $advanceTenths,
+            // sets the advance threshold: with size 100 and 3 tenths, an offset of -40 advances i,
+            // but -20 does not. With 5 tenths, -40 does not advance it either.
             size = s1.h_2.a(this.$animationDurationMs);
             E_2 animatable = this.$animatable;
             // If C0 yields null, i stays 0 and is never advanced.
@@ -78,9 +111,11 @@
             } else {
                 i = 0;
             }
-            // The first item counts as passed once its offset goes beyond 30% of the size
+            // The first item counts as passed once it is scrolled out by $advanceTenths tenths of
+            // the size. An offset of 0 never counts: without the outer check, a threshold of
+            // 0 tenths would advance an item that rests exactly at the start.
             if (itemInfo == null || itemInfo.p != 0) {
-                if (itemInfo != null && itemInfo.p <= -size * 3 / 10) {
+                if (itemInfo != null && itemInfo.p <= -size * this.$advanceTenths / 10) {
                     i++;
                 }
             }
